Tapping a link the WebView cannot show itself crashes or dead-ends the control screen. A spotify: link is reduced to the bare scheme, so the app opens on its start page instead of the item that was tapped. If the player app is not installed, or no app store is present (as on some devices), starting the activity throws and the screen goes down. Other non-web links, such as tel: or mailto:, are fed to the WebView, which only shows an unknown-scheme error page. Links should reach the right app with their full address. A missing player app should lead to its store page, and when nothing can open a link the user should get a short message while the page stays put.

Right now every link tap goes through shouldOverrideUrlLoading in the anonymous WebViewClient, and two prefixes are handled there. A url starting with "spotify:" becomes an ACTION_VIEW intent whose data is Uri.parse("spotify:"), the bare scheme, with the comment saying outright that the rest of the clicked URL is dropped. A url starting with the fixed store address becomes an ACTION_VIEW intent for "market://details?id=com.spotify.music". Both set the same EXTRA_REFERRER and call startActivity directly, and every other url returns false, so the WebView loads it in place.

I see three separate failures that share one cause: the activity treats handing a link to another app as something that always works, and only for two hard-coded cases. First, dropping everything after "spotify:" means a link to a specific item opens the player app on its start page, not on that item. Second, startActivity throws ActivityNotFoundException when no installed app resolves the intent. Nothing catches it, and the callback runs on the UI thread inside the WebView's navigation, so an uninstalled player app or a device without a market app brings the activity down. Third, any other scheme the WebView cannot render, such as tel: or mailto:, falls through to return false. The WebView then tries to load it and shows its unknown-scheme error page in place of the control page.

Take two inputs. For "spotify:track:abc" on a device without the player app, the present lines build an intent for "spotify:" and startActivity throws, so the user loses the screen. With the new lines, the intent carries "spotify:track:abc". When that fails, the same hand-off is tried with the market URL. If that also fails, a Toast saying "No app installed can open this link" appears and the method still returns true, so the current page stays as it is. For "tel:123" the present lines return false and the WebView shows an error page. With the new lines, Uri.parse gives the scheme "tel", which is not a web scheme, so the link goes to the dialer and the WebView does not navigate.

I want one place that knows how to hand a Uri to another app, so I'm adding openExternally(Uri uri, Uri fallback) to the activity. It builds the ACTION_VIEW intent with the referrer extra exactly as both branches do today, so the receiving apps see no difference. It wraps startActivity in a try that catches ActivityNotFoundException. On failure, if a fallback is given, it calls itself once with that fallback and a null second argument, so the chain is at most two steps long and cannot loop. When nothing is left, it shows the Toast. The three branches then shrink to one call each, which also removes the duplicated intent-building code.

For deciding what stays in the WebView, I'm adding isInPlaceScheme(String scheme). I chose an allow-list of schemes the WebView can display (http, https, about, data, file, blob, javascript) rather than a deny-list of known app schemes. A deny-list would have to keep growing with every app a web page might link to, and a missed entry brings back the error page. With the allow-list, anything unknown goes to the system resolver, and if nobody takes it the user gets the message rather than a broken page. The scheme is lower-cased with Locale.ROOT before comparing, so "HTTPS:" is not sent to another app by mistake. A null scheme counts as in place, which covers a relative link if one ever arrives. The WebView normally passes absolute URLs, so that case is mostly defensive.

The order of checks matters. The spotify: branch has to come before the generic non-web branch, because only that branch has a fallback. Otherwise a spotify: link would go through the generic path and end in the Toast instead of the market page. The store-address branch also has to come before the scheme check, because its url is https and would otherwise load in place. After those two, the scheme check decides, and plain web links still reach return false, so navigation inside the controlled device's pages works as before.

I considered keeping the bare "spotify:" on purpose as a fallback for when the full URI has no handler. But an app that registers the scheme resolves any URI with it, so the bare form fails in exactly the same situations and would add a useless third attempt. The market page is the useful second step.

I'm also pulling the referrer string, the market URL and the store prefix into package-private static final constants next to the other fields. The market URL is now used in two places, the spotify: fallback and the store swap, and a single definition keeps them from drifting apart. The values are exactly the literals already in the file, so the intents other apps receive are unchanged.

A few edge cases. The Toast is shown from shouldOverrideUrlLoading, which the WebView calls on the UI thread, so no runOnUiThread is needed there, unlike the delayTask path. Returning true in every external case keeps the WebView from navigating, so the invisible-until-loaded logic is not affected. onPageFinished does not fire for a navigation that never starts, and singleUseTimer is not touched. An intent: URL has scheme "intent", so it is just another non-web scheme: it goes to ACTION_VIEW as data and, if nothing claims it, ends in the Toast. That is better than today's error page, and I'm not adding any intent-parsing machinery.

The startsWith("spotify:") check stays case-sensitive as it is. A capitalised "SPOTIFY:" url now goes through the generic branch instead of loading in the WebView. It reaches the player app if installed, and otherwise gets the message rather than the market fallback. I think that is fine and much better than today's error page.

Imports are needed for ActivityNotFoundException, Toast and Locale. All three come from the platform or the standard library. The Toast text is hard-coded, which matches how this file already writes its strings inline rather than through resources.

Comments have to follow the behaviour. The header comment currently says that only spotify: links and the store address go to other apps and every other link loads in place. That becomes false and needs rewriting to describe the full-address hand-off, the market fallback, the non-web schemes and the message. The inline comment about the intent carrying only the bare scheme is now wrong, and so is the closing comment saying any other URL is loaded by the WebView.

Callers are unaffected. MainActivity still starts the activity with the same extras, and the screen test only checks the class name of a launched component, so neither depends on link handling. The added methods and constants are new names, and nothing existing is renamed.

A test should pin down isInPlaceScheme for http, https, an upper-case HTTPS, about, data, a null scheme, and tel, mailto and spotify. It should also check, probably under Robolectric like the existing screen test, that a spotify: url with a path produces an intent whose data is the full url. With no resolver for that, the next started intent should carry the market URL, and with neither resolvable no exception should escape and shouldOverrideUrlLoading should still return true.

@@ -2,12 +2,16 @@
  * Shows the address passed in the launching intent in a WebView, clearing the cache first if
  * asked. The view stays invisible until the first page load finishes, and a 500 ms timer task then
  * makes it visible. delayTimer, singleUseTimer and delayTask carry that state between showBrowser,
- * the WebView client callback and onDestroy. Links using the spotify: scheme, or going to the
- * given App Store address, are handed to other apps. Every other link loads in place, and each
- * resume reloads the current page.
+ * the WebView client callback and onDestroy. Links using the spotify: scheme keep their full
+ * address and go to the player app, falling back to its market page when it is missing; the
+ * given store address is swapped for that market page. Any other link whose scheme the WebView
+ * cannot show, such as mailto: or tel:, goes to whatever app handles it. When no app can open a
+ * link, a short message is shown and the page stays. Web links load in place, and each resume
+ * reloads the current page.
  */
 package com.garvetec.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -15,9 +19,11 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +40,13 @@
      * is scheduled once, as a TimerTask allows.
      */
     Timer singleUseTimer = null;
+
+    /** Referrer sent along with every link handed to another app. */
+    static final String REFERRER = "android-app://com.garvetec.control";
+    /** Market page of the player app that spotify: links open; also their fallback. */
+    static final String PLAYER_MARKET_URL = "market://details?id=com.spotify.music";
+    /** Store link that is swapped for PLAYER_MARKET_URL. */
+    static final String FOREIGN_STORE_URL = "https://itunes.apple.com/en/app/spotify/id324684580";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,28 +118,29 @@
 
                 if (url.startsWith("spotify:")) {
 
-                    // The intent carries only the bare spotify: scheme, not the rest of the
-                    // clicked URL; returning true stops the WebView from loading it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("spotify:"));
-                    intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://com.garvetec.control"));
-                    startActivity(intent);
+                    // The intent carries the full clicked URI so the player app opens that item;
+                    // if the app is missing, its market page is offered instead. Returning true
+                    // stops the WebView from loading it.
+                    openExternally(Uri.parse(url), Uri.parse(PLAYER_MARKET_URL));
                     return true;
                 }
 
-                if (url.startsWith("https://itunes.apple.com/en/app/spotify/id324684580")) {
-
-                    // The App Store link is swapped for the Play Store market link of the same
-                    // app.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.spotify.music"));
-                    intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://com.garvetec.control"));
-                    startActivity(intent);
+                if (url.startsWith(FOREIGN_STORE_URL)) {
+
+                    // The store link is swapped for the market link of the same app.
+                    openExternally(Uri.parse(PLAYER_MARKET_URL), null);
                     return true;
                 }
 
-                // Any other URL, including plain http and https links, is loaded by the WebView
-                // itself.
+                if (!isInPlaceScheme(Uri.parse(url).getScheme())) {
+
+                    // Links such as tel: or mailto: cannot be shown by the WebView, so they go to
+                    // whichever app handles them.
+                    openExternally(Uri.parse(url), null);
+                    return true;
+                }
+
+                // Web links, such as plain http and https ones, are loaded by the WebView itself.
                 return false;
             }
         });
@@ -142,6 +156,39 @@
 
 
 
+    /**
+     * Hands uri to whichever app views it. If no app does and a fallback is given, the fallback
+     * is tried the same way; if nothing can open either, a short message is shown and the current
+     * page stays as it is.
+     */
+    void openExternally(Uri uri, Uri fallback) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse(REFERRER));
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            log("no app for: " + uri);
+        }
+        if (fallback != null) {
+            openExternally(fallback, null);
+            return;
+        }
+        Toast.makeText(this, "No app installed can open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Schemes the WebView shows itself; a missing scheme (a relative link) also stays in place.
+     */
+    static boolean isInPlaceScheme(String scheme) {
+        if (scheme == null) return true;
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https") || lower.equals("about")
+                || lower.equals("data") || lower.equals("file") || lower.equals("blob")
+                || lower.equals("javascript");
+    }
+
     @Override
     protected void onPause() {
         log("WebView.onPause");
